After a car is updated on the car details screen, only the bound fields switch to the stored car. The recall row still reflects the brand the car had when the screen opened, and the recall check still sends the id from that moment. If the activity is recreated after an update, it starts again from the car in the launching intent, so old data can come back. The whole screen should follow the stored car after an update and keep showing it across recreation. Existing launches and the rule for which brands get a recall check must stay as they are.

The screen holds its car in two places. One is the `car` property, which `onCreate` fills from the "EXTRA_CAR" extra. The other is `viewDataBinding.content.car`, which drives the bound fields. They start out as the same object, but `refreshCarData` assigns the reloaded car to the binding only. After the first successful update the two can therefore disagree, and nothing brings them together again.

That matters because `car` is still in use after `onCreate`. `openRecallsCheck` puts `car.id ?: 0` into the sheet's arguments as "car_id", so the recall check works with the id from launch time. The visibility of `recallCheckerLayout` is also decided from `car.brandId`, but only once, during `onCreate`. An update that changes the brand leaves the recall row in whatever state the old brand gave it.

Take a car that opens with `brandId` 5 and is stored with `brandId` 7 after an update. Today `onCreate` sets the recall row to `View.GONE`, `refreshCarData` changes the bound fields, and the row stays hidden although brand 7 is offered the check. With the new code the reload passes the stored car through `showCar`, where `offersRecallCheck` returns true for 7 and the row becomes visible. In the other direction, from 7 to 3, the row is wrongly left visible today and is hidden afterwards.

The id behaves the same way. Suppose the launching car has a null id and the stored car found by the same VIN has id 42. At present a tap on the recall row after the update sends "car_id" as 0, because `car` is still the launching object. Once `car` is replaced along with the binding, the same tap sends 42. A stored car whose id is still null continues to be sent as 0, because the fallback in `openRecallsCheck` does not change.

The second half of the problem is recreation. `onCreate` always reads the launching intent, and that intent still carries the car as it was before the update. A rotation, or a return after the process has been killed, therefore starts from the old values. `carUpdated` may deliver its last value again to the new observer after a rotation, which would trigger another reload. That depends on its type in `MyCarViewModel` and still has to be checked. It cannot help after process death in any case, because the view model is new then.

The cause is that there is no single point where the screen's car changes, so I want one. `showCar` sets the `car` property, the bound car and the visibility of the recall row together. Both `onCreate` and `refreshCarData` go through it. The smaller fix would be to add `car = storedCar` inside `refreshCarData`. That would correct the id, but it would leave the recall row wrong and keep the brand rule tied to `onCreate`.

I also consider dropping the `car` property and reading the binding everywhere. The property is public, though, and another class such as the recall sheet may read it, so removing it is a risk with no real gain. Keeping the property and adding a comment that it is assigned only through `showCar` is enough. Anyone who reads it then gets the current car, which is what they would expect.

For recreation I save the car in `onSaveInstanceState` and prefer the saved one in `onCreate`. Writing the stored car back into the intent is tempting because it is one line, but I do not want to rely on a changed intent surviving process death. Reading `UserDataSource` by VIN on every start would work too, but it could replace the launching car even on a fresh start, and that is a difference nobody asks for. `UserCar` already travels through `getSerializableExtra`, so it can go into the state bundle the same way.

A fresh launch has no saved state, so `carToShow` falls back to the extra with the same unconditional cast as before. `HomeActivity` and `NotificationsActivity` both start this activity through an ordinary `Intent`, and neither needs to change. The precondition also stays: if there is no saved car and no `UserCar` under "EXTRA_CAR", the cast still throws. I move the comment that says so next to the cast and have it name the saved-state exception.

The click listener and the arrow mirroring for Arabic do not depend on the car, so they can stay in `onCreate` and run once, outside the brand condition. This is what lets a row that starts hidden work properly when it appears later: it already has its listener, and its arrow already points the right way. For brands 5 and 3 the listener is now attached as well, but a view that is `GONE` receives no taps, so the user notices nothing.

The brand rule itself keeps its meaning. The present condition hides the row when `brandId` equals 5 or 3 and shows it for anything else, including null if the property allows it. `offersRecallCheck` is the exact negation: it is true when `brandId` is neither 5 nor 3. A null brand therefore still shows the row.

If `getCarByVin` finds nothing, the `let` block does not run, and the property, the fields and the row all keep the old car together. I leave the lookup key alone, so it remains the VIN of the bound car. In the `carUpdated` observer the reload already happens before the pop-up, so the recall row is also correct while the message is on screen. The comment there should now say that, and so should the class comment.

A test should launch with brand 5, let an update store brand 7 under the same VIN, and check that the row becomes visible and that a tap sends the stored id. The opposite change, from 7 to 3, should hide it. Another case should recreate the activity after an update and expect the stored car rather than the launching one. A lookup with no match should leave everything as it was, and a fresh launch with brand 3 should still hide the row.

@@ -3,8 +3,9 @@
  * update results with a pop-up. The activity is the view model's navigator, so the recall row's
  * click goes through viewModel.navigator back to openRecallsCheck. RecallCheckerDetailsSheet takes
  * its MyCarViewModel from this activity, so the recall request and its results go through one
- * shared instance. After an update the car is reloaded from UserDataSource by VIN; after a delete
- * the screen closes.
+ * shared instance. After an update the car is reloaded from UserDataSource by VIN, and the fields,
+ * the recall row and the recall request all switch to the reloaded car, which is also the one a
+ * recreated activity shows; after a delete the screen closes.
  */
 package com.telsanor.mansour.ui.myCar
 
@@ -23,6 +24,8 @@
 class MyCarActivity : BaseActivity<ActivityMyCarBinding, MyCarViewModel>(), Navigator{
 
 
+    // The car on screen. Assign it only through showCar, so that the bound fields and the recall
+    // row stay in step with it.
     lateinit var car : UserCar
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,13 +33,7 @@
 
         showBackButton()
 
-        val intent = intent
-
-        // Precondition: the launching intent must carry a UserCar under "EXTRA_CAR", as
-        // MyCarsListActivity.showMyCarDetails puts it; otherwise the cast throws.
-        car = intent.getSerializableExtra("EXTRA_CAR") as UserCar
-
-        viewDataBinding.content.car = car
+        showCar(carToShow(savedInstanceState))
 
         viewDataBinding.vm = viewModel
 
@@ -57,8 +54,8 @@
         })
 
         viewModel.carUpdated.observe(this, Observer {
-            // The reload runs before the pop-up, so the bound fields already show the stored
-            // values while it is visible.
+            // The reload runs before the pop-up, so the bound fields and the recall row already
+            // follow the stored car while it is visible.
             refreshCarData()
             showPopUp(
                 -1,
@@ -73,28 +70,52 @@
         })
 
 
-        // The recall checker is not offered for brands 5 and 3
-        if (car.brandId == 5 || car.brandId == 3) {
-            viewDataBinding.content.recallCheckerLayout.visibility = View.GONE
-        } else {
-            viewDataBinding.content.recallCheckerLayout.visibility = View.VISIBLE
-            viewDataBinding.content.recallCheckerLayout.setOnClickListener {
-                viewModel.navigator.openRecallsCheck()
-            }
-            if (MyApplication.CURRENT_LANGUAGE == "ar") {
-                // Mirrors the arrow horizontally so it points the right way in the right-to-left
-                // Arabic layout.
-                findViewById<ImageView>(R.id.recallArrow).rotationY = (180f)
-            }
+        // Set up once for every car, because an update can make a hidden recall row visible;
+        // showCar decides whether the row is shown.
+        viewDataBinding.content.recallCheckerLayout.setOnClickListener {
+            viewModel.navigator.openRecallsCheck()
+        }
+        if (MyApplication.CURRENT_LANGUAGE == "ar") {
+            // Mirrors the arrow horizontally so it points the right way in the right-to-left
+            // Arabic layout.
+            findViewById<ImageView>(R.id.recallArrow).rotationY = (180f)
         }
     }
 
     fun refreshCarData() {
-        // Looks the car up again by its VIN. If UserDataSource has no match, the binding keeps the
-        // old car.
+        // Looks the car up again by its VIN. If UserDataSource has no match, the whole screen keeps
+        // the old car.
         UserDataSource.getCarByVin(viewDataBinding.content.car?.vinNumber)?.let { storedCar ->
-            viewDataBinding.content.car = storedCar
+            showCar(storedCar)
         }
+    }
+
+    // A recreated activity shows the car it had on screen before; a fresh one shows the car of the
+    // launching intent.
+    private fun carToShow(savedInstanceState: Bundle?): UserCar {
+        val savedCar = savedInstanceState?.getSerializable(STATE_CAR) as? UserCar
+        // Precondition: without a saved car the launching intent must carry a UserCar under
+        // "EXTRA_CAR", as MyCarsListActivity.showMyCarDetails puts it; otherwise the cast throws.
+        return savedCar ?: intent.getSerializableExtra("EXTRA_CAR") as UserCar
+    }
+
+    // The only place where the screen's car changes.
+    private fun showCar(shownCar: UserCar) {
+        car = shownCar
+        viewDataBinding.content.car = shownCar
+        viewDataBinding.content.recallCheckerLayout.visibility =
+            if (offersRecallCheck(shownCar)) View.VISIBLE else View.GONE
+    }
+
+    // The recall checker is not offered for brands 5 and 3
+    private fun offersRecallCheck(shownCar: UserCar): Boolean
+        = shownCar.brandId != 5 && shownCar.brandId != 3
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an update the launching intent still carries the old car, so the current one is
+        // saved here.
+        outState.putSerializable(STATE_CAR, car)
     }
 
     override fun getViewModel(): MyCarViewModel
@@ -109,6 +130,7 @@
 
     override fun openRecallsCheck() {
         // The sheet reads "car_id" from its arguments. A car whose id is null is sent as 0.
+        // After an update, car is the stored car, so its current id is sent.
         val sheet = RecallCheckerDetailsSheet().apply { arguments = Bundle().apply { putInt("car_id", car.id ?: 0) } }
         sheet.show(supportFragmentManager, "")
     }
@@ -117,5 +139,10 @@
 
     }
 
+    private companion object {
+        // Key of the car on screen in the saved instance state.
+        const val STATE_CAR = "STATE_CAR"
+    }
+
 
 }
